When an order action such as confirming receipt succeeds on the shop order detail screen, nothing on the screen changes. The order shown is still the one from before the action, and its action buttons can be pressed again. After a successful action the screen should show the order's current state. Everything on it should match that state: no action, return or pickup-code button from the earlier status, no fee, number or time row that the order no longer has a value for, and no leftover goods or gifts. Otherwise users may repeat an action that is already done.

The fault starts in onOrderActionSuccess, whose body is empty. When the presenter reports that an order action went through, the activity neither updates its views nor asks for the order again. The user sees the same details and the same buttons as before the tap, with no sign that the action counted.

The action that most likely ends in this callback is confirm-receipt. I infer that from the contract's names, because cancelling and refunding appear to have success callbacks of their own. Which status update reports to which callback is decided in the presenter, so that still has to be checked there. Whatever the exact mapping is, a success callback for an order action that does nothing leaves a stale screen behind.

The obvious remedy is to load the order again with the same orderId, through loadOrderGoodsDetail, and let showOrderDetail draw the answer. The alternative is to change the views locally, for instance by hiding only tv_confirm_gain. That would need the activity to guess the next status, the new timeline entries and whether a return is now allowed. The server knows those values, and the screen already has one method that turns them into views, so reloading is both simpler and more reliable.

Reloading alone is not enough, though, because showOrderDetail is written as if it only ever runs once on fresh views. Its detail rows are only ever set to VISIBLE, and the goods and gift lists are only replaced when the new order has entries. Once the method runs a second time on the same views, anything the first order revealed and the second one does not mention stays where it was.

The buttons show this most clearly. Take an order with orderStatus 1, expressStatus 3 and deliveryType 1: according to the comment above the when, it gets the confirm-receipt button. Suppose the action succeeds and the order then comes back with orderStatus 2 and an allowed return. Under the present lines the callback does nothing, so tv_confirm_gain simply stays. If I added only the reload, tv_sales_return would appear while tv_confirm_gain stayed next to it, because nothing between the comment and the when hides the button from the earlier status.

With the new lines, the same sequence goes differently. onOrderActionSuccess hides the action buttons and requests the order. When the order with status 2 arrives, showOrderDetail calls hideActionButtons, hides tv_sales_return and tv_try_code, and only then enters the when. The return button is therefore the one that the new status brings up, and confirm-receipt is gone. Doing the reset once before the when is better than adding GONE lines to every branch, because it also covers a status that no branch handles.

I hide the action buttons already in onOrderActionSuccess, before the request goes out, on purpose. The reload can fail, and then showOrderDetail never runs. Without that early step, a network error at this point would leave the confirm button on screen for an order that has already been confirmed. With it, the user keeps the old details but cannot send the same action twice. The return and pickup-code buttons wait for the new data, since they open something rather than change the order.

The pickup-code and return buttons are not part of hideActionButtons, which covers cancel, pay, logistics and confirm. I could add them there, but that function probably also serves the cancel path, and I do not want to alter what that path hides. Two explicit lines in showOrderDetail keep the wider reset in the one place that decides those buttons afresh. I also leave tv_again_buy out of the reset, because its starting visibility probably comes from the layout, and hiding it for every status could remove a button that users have today.

The detail rows need the same treatment. Five blocks share one shape: check a value, show the layout, set the text. I fold them into a small showRow helper that takes the row, its text view and the text, and hides the row when the text is empty. For example, if an order first arrives with a payTime and a later load has an empty one, the present check is skipped and orderPayTimeLayout keeps showing the old time. With showRow the layout becomes GONE.

For the two amounts I keep the existing conditions exactly as they are. A totalAmount of "0" or "0.0" passes null to showRow, which hides the row, and any other value is formatted with the same "¥ " prefix. An amount of "0.00" is still displayed as "¥ 0.00", just as it is now. Whether that should count as zero is a separate question, and mixing it into this work would change what people see on a first load. The helper's text parameter is a nullable CharSequence, so it accepts whatever TextUtils.isEmpty and the text property already accept.

The lists have a quieter version of the same problem. Suppose the first load brings one gift and the next one has an empty giftList. Today the size check fails, so the activity's giftList and its adapter still hold the old gift. In the new lines each list is cleared first, filled if the order carries entries, and always handed to its adapter. A null list and an empty list then both give an empty section, and an order with entries looks the same as before.

On the very first load, rows without a value and buttons that do not apply are now hidden explicitly instead of being left at their layout defaults. Those defaults are probably gone already, since the code spends its effort on making them visible, but the layout should be checked to confirm it. The labels and address fields further down depend on deliveryType, which an order action should not change, so I leave them as they are. MyOrderFragment opens this activity with startActivity and a set of params, and nothing about that entry point changes.

Some comments stop being true and have to follow the code. The header should say that rows without values are hidden and that a successful action triggers another load. The comment on the two list copies says they are replaced only on loads that carry entries, which will no longer hold. The remark that any other status changes no buttons must now say that such a status shows none of them.

A test should call showOrderDetail twice on one activity. The first order has status 1, expressStatus 3, a payTime and one gift; the second has status 2, an allowed return, an empty payTime and no gifts. It should then assert that tv_confirm_gain and the pay-time row are gone, that the gift adapter is empty and that tv_sales_return is visible. A second test should call onOrderActionSuccess and check that tv_confirm_gain is hidden at once and that the order is requested again with the same id. A third should show a single order with ordinary values and confirm that its rows and their texts are what they are now.

@@ -2,7 +2,9 @@
  * Shows the details of one shop order. initView reads the order id from the intent, attaches this
  * screen to the presenter and asks it to load the order. The result comes back through
  * showOrderDetail, which fills the goods, gift and timeline lists, shows the fee, number and time
- * rows that have values, and picks the bottom buttons from the order and delivery status. The
+ * rows that have values and hides the others, and picks the bottom buttons from the order and
+ * delivery status. A successful order action loads the order again, so showOrderDetail can run
+ * more than once on the same views and has to clear what an earlier load left there. The
  * loaded order is kept in orderDetail and goodsList, and onClick reads both, so most buttons
  * depend on a detail having arrived. Each click either sends a status change to the presenter,
  * opens another screen with ids from the order, or shows the pickup code in a dialog.
@@ -57,8 +59,8 @@
      */
     private val goodsList = mutableListOf<OrderGoodsDetailBean>()
     /**
-     * Adapter-backed copies of the order's item and gift lists, replaced on each load that carries
-     * entries.
+     * Adapter-backed copies of the order's item and gift lists, replaced on each load and left
+     * empty when the order has no entries.
      */
     private val cartList = mutableListOf<OrderGoodsDetailBean.CartListBean>()
     private val giftList = mutableListOf<OrderGoodsDetailBean.GiftListBean>()
@@ -127,51 +129,45 @@
         goodsList.add(detail)
 
         // 商品列表
-        if (detail.cartList != null && detail.cartList.size > 0) {
-            cartList.clear()
-            cartList.addAll(detail.cartList)
-            goodsAdapter.setNewData(cartList)
-        }
+        cartList.clear()
+        detail.cartList?.let { cartList.addAll(it) }
+        goodsAdapter.setNewData(cartList)
 
         // 赠品列表
-        if (detail.giftList != null && detail.giftList.size > 0) {
-            giftList.clear()
-            giftList.addAll(detail.giftList)
-            giftAdapter.setNewData(giftList)
-        }
+        giftList.clear()
+        detail.giftList?.let { giftList.addAll(it) }
+        giftAdapter.setNewData(giftList)
 
         // 订单费用总计
-        if ((detail.totalAmount != "0") && (detail.totalAmount != "0.0")) {
-            orderTotalLayout.visibility = View.VISIBLE
-            orderTotal.text = "¥ ${detail.totalAmount}"
-        }
+        val hasTotalAmount = (detail.totalAmount != "0") && (detail.totalAmount != "0.0")
+        showRow(
+            orderTotalLayout,
+            orderTotal,
+            if (hasTotalAmount) "¥ ${detail.totalAmount}" else null
+        )
 
         // 订单实付款
-        if ((detail.amount != "0") && (detail.amount != "0.0")) {
-            orderAmountLayout.visibility = View.VISIBLE
-            orderAmount.text = "¥ ${detail.amount}"
-        }
+        val hasAmount = (detail.amount != "0") && (detail.amount != "0.0")
+        showRow(
+            orderAmountLayout,
+            orderAmount,
+            if (hasAmount) "¥ ${detail.amount}" else null
+        )
 
         // 订单号
-        if (!TextUtils.isEmpty(detail.orderNo)) {
-            orderNoLayout.visibility = View.VISIBLE
-            orderNo.text = detail.orderNo
-        }
-
-        if (!TextUtils.isEmpty(detail.orderTime)) {
-            orderPushTimeLayout.visibility = View.VISIBLE
-            orderPushTime.text = detail.orderTime
-        }
-
-        if (!TextUtils.isEmpty(detail.payTime)) {
-            orderPayTimeLayout.visibility = View.VISIBLE
-            orderPayTime.text = detail.payTime
-        }
+        showRow(orderNoLayout, orderNo, detail.orderNo)
+        showRow(orderPushTimeLayout, orderPushTime, detail.orderTime)
+        showRow(orderPayTimeLayout, orderPayTime, detail.payTime)
 
         // Status 0 (awaiting payment) shows cancel and pay. Status 1 (paid) shows confirm-receipt
         // when expressStatus is 3, and otherwise shows logistics unless deliveryType is 2. Status
         // 2 (after-sales) shows the return button. For example, status 1 with expressStatus 2 and
-        // deliveryType 1 shows logistics. Any other status changes no buttons.
+        // deliveryType 1 shows logistics. Any other status shows none of these buttons.
+        // All of them are hidden first, because after an order action this runs again on views
+        // that still show the buttons of the earlier status.
+        hideActionButtons()
+        tv_sales_return.visibility = View.GONE
+        tv_try_code.visibility = View.GONE
         when (detail.orderStatus) {
             // 待支付
             0 -> {
@@ -252,7 +248,14 @@
      */
     override fun showError(errorMsg: String) = onError(errorMsg)
 
+    /**
+     * The order has changed on the server, so it is loaded again and drawn by showOrderDetail. The
+     * action buttons are hidden right away, so that the action cannot be repeated while the load is
+     * running or after it has failed.
+     */
     override fun onOrderActionSuccess(message: String?) {
+        hideActionButtons()
+        presenter.loadOrderGoodsDetail(orderId)
     }
 
     /**
@@ -271,6 +274,19 @@
         tv_to_pay.visibility = View.GONE
         tv_look_logistics.visibility = View.GONE
         tv_confirm_gain.visibility = View.GONE
+    }
+
+    /**
+     * Shows a detail row with its text, or hides the row when there is no text, so that a value
+     * from an earlier load does not stay on the screen.
+     */
+    private fun showRow(row: View, textView: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     override fun hideLoading() {
